The column editor throws away work without warning. If someone renames a column or picks a new picture and then taps the title-bar back button or the device back key, the page just closes and the changes are lost. When there are unsaved changes, leaving should first ask the user to confirm. When nothing has changed, the page should close exactly as it does now.

Today the title-bar back listener calls `finish()` straight away. The activity does not override the hardware back key either, so both exits drop the page with no check. A changed name lives only in `tv_editor_mode_name`, and a new picture lives only in `path`, so leaving loses both. Closing with no result is the right thing for a deliberate cancel. It is a poor fit for a slip of the thumb after the user has cropped a photo, because getting back there means the camera or gallery and the crop step again.

I want one check that decides whether anything differs from what the page opened with. The first part is the name. The original is still on the launching Intent under `editor_mode_name`, so I can compare the trimmed current text against that value. A null extra counts as empty, and trimming both sides matches the `trim()` the save button already applies. The second part is the picture. `path` is only set after a processed image comes back through the 701 branch, so a non-blank `path` means a new local image that has not been uploaded. I use the same non-blank test the save handler uses for deciding whether to upload `thumb`. I don't look at `file` or `bitmap`: a camera shot that never made it through processing does not set `path`, and save would not upload it anyway.

Both exits should share one routine that finishes at once when the page is clean and otherwise shows a confirmation. I route the back listener through it and override `onBackPressed` to call it too. Handling only the title-bar button would leave the system key as an easy way around the prompt. For the prompt I use a platform `AlertDialog` rather than `CustomBottomDialog`. The bottom dialog is built from a layout plus a list of clickable ids and is tailored to the photo chooser. A two-button confirm has no layout of its own to reuse. The texts are plain Chinese strings, like the existing "保存成功" toasts. Confirming calls `finish()`, and cancelling just closes the dialog. That path sets no result code, so the caller still receives nothing, exactly as with the plain back today. The 108 result from a successful save is untouched, because that path calls `finish()` directly and never goes through the new check.

Two examples. The Intent name is "新品" and the user adds only a trailing space. The trimmed text equals "新品" and `path` is null, so today and after the change the page closes immediately. If the user changes the text to "热卖", today it closes and the rename is lost; with the new check a dialog asks first. If the name is untouched but a 701 result has set `path`, the page is also dirty and prompts. Clearing the name entirely counts as a change too.

A test should check four cases: back on an unchanged page finishes with no result, back after editing the name shows the dialog and keeps the activity alive, confirming then finishes without the 108 result, and the hardware back key behaves the same as the title-bar button.

@@ -9,6 +9,8 @@
  */
 package com.wellevex.yunyi.yizhibang.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -153,7 +155,8 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未保存的修改时先确认
+                confirmExit();
             }
         });
         // 保存Title栏保存点击事件
@@ -278,6 +281,44 @@
     }
 
     /**
+     * 名字或图片是否被修改过(未保存)
+     */
+    private boolean hasUnsavedChanges() {
+        String original = getIntent().getStringExtra("editor_mode_name");
+        String current = tv_editor_mode_name.getText().toString().trim();
+        if (!current.equals(original == null ? "" : original.trim())) {
+            return true;
+        }
+        // 选择了新的本地图片但还没有保存
+        return path != null && !TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * 退出当前页:有未保存的修改时弹出确认框
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * 点击相册
      */
     private void clickAlbum() {
